When the remote config finishes downloading, the ad controller rebuilds all its managers. The new managers are created and started, but never resumed, even if the activity is in the foreground. Until the user leaves and comes back, they behave as if the screen were paused. A restart should leave the new managers in the same lifecycle state the activity is actually in.

Today `restart()` posts a runnable that stops and destroys the old managers, rereads the config and calls `init()`. It then calls `onActivityCreate(activityAux)` and `onActivityStart()` on the fresh managers. The comment above it says plainly that resume is not replayed: the new managers get only create and start until the next real `onActivityResume`. Because `onUpdateFinished` calls `restart()`, this happens every time a config download completes while an activity is recorded. That download usually lands while the game screen is in front. So the common case leaves the interstitial and video managers one lifecycle step behind the activity.

The controller cannot replay resume today because it does not know whether the activity is resumed. `resumedCalled` is set on the first resume and never cleared, by design, since the consent replay depends on it. I leave that flag alone. Instead I add a separate `activityResumed` field that follows the real state. `onActivityResume` sets it and `onActivityPause` clears it. Both updates happen before the `enable` check, the same way `resumedCalled` and `startedCalled` are recorded, so the state stays right while ads are disabled. The app's ad manager forwards every pause and resume to the controller, so the field should track the activity faithfully.

In the restart runnable, after create and start, I call `onActivityResume()` only when `activityResumed` is true. I read the field inside the runnable rather than capturing it when `restart()` is called. The runnable runs later on the UI thread, and lifecycle callbacks also arrive on the UI thread, so the value at that moment is the accurate one. `onActivityCreate` posts its own runnable through `runOnUiThread`. We are already on the UI thread, so that runs immediately, and the create still reaches the managers before start and resume. Calling `onActivityResume()` also sets `resumedCalled` to true, which it already is in this situation, so the consent replay is unaffected. I also fix the comment above `restart()`, which would otherwise claim that resume is never replayed.

Two examples. First, the activity has been created, started and resumed, and a download finishes. Currently the new managers receive create and start and nothing else. With the change they also receive resume, because `activityResumed` is true. Second, the activity has been paused and stopped in the background, and a download finishes. `activityResumed` is false, so the new managers get create and start, exactly as they do now. I leave the old managers' teardown as it is, with stop and destroy and no pause first, to keep this change to the one gap.

A test should build a controller with consent already resolved and drive it through create, start and resume. It should then trigger a restart and check that the rebuilt managers see a resume. A second case pauses before the restart and checks that no resume follows. Because the managers are built inside `init()`, the test probably has to observe this through the listener or a spied manager, and that still has to be checked.

@@ -51,6 +51,11 @@
 	private boolean createdCalled;
 	private boolean startedCalled;
 	private boolean resumedCalled;
+	/**
+	 * Unlike resumedCalled, this follows the real state: it is set on resume and cleared on pause,
+	 * even while ads are disabled. Restart reads it to bring the new managers back to resumed.
+	 */
+	private boolean activityResumed;
 	
 	private Activity activity;
 	private Activity previousActivity;
@@ -281,6 +286,8 @@
 	}
 	
 	public void onActivityPause() {
+		// Tracked before the enable check so that restart knows the real state.
+		this.activityResumed = false;
 		if (enable) {
 			this.interstitialManager.onActivityPause();
 			this.videoManager.onActivityPause();
@@ -288,10 +295,11 @@
 	}
 	
 	/**
-	 * The flag is set before the enable check for the same replay reason as onActivityStart.
+	 * The flags are set before the enable check for the same replay reason as onActivityStart.
 	 */
 	public void onActivityResume() {
 		this.resumedCalled = true;
+		this.activityResumed = true;
 		if (enable) {
 			this.interstitialManager.onActivityResume();
 			this.videoManager.onActivityResume();
@@ -495,9 +503,9 @@
 	 */
 	public void restart() {
 		// The old managers are stopped and destroyed before init replaces them, and the new ones
-		// are then created and started. Resume is not replayed, so the new managers get only
-		// create and start until the next real onActivityResume. Nothing here runs when no
-		// activity is recorded.
+		// are then created and started. If the activity is resumed when the runnable runs, resume
+		// is replayed as well, so the new managers do not wait for the next real onActivityResume.
+		// Nothing here runs when no activity is recorded.
 		final Activity activityAux = this.activity;
 		if (this.activity != null) {
 			activity.runOnUiThread(new Runnable() {
@@ -515,6 +523,11 @@
 					if (activityAux != null) { 
 						AdsController.this.onActivityCreate(activityAux);
 						AdsController.this.onActivityStart();
+						// Read here rather than when restart was called, since a pause may have
+						// arrived on the UI thread in between.
+						if (AdsController.this.activityResumed) {
+							AdsController.this.onActivityResume();
+						}
 					}
 				}
 			});
